The web view client produces diagnostic text in every callback (page finished, load errors, request interception, URL overrides), but none of it reaches logcat. Every message is built and then dropped, and exceptions in URL handling go only to stderr with no context. When a page fails to load, a resource is not served locally, or a scheme message is not forwarded, nothing shows what happened. The existing diagnostics should actually be emitted under a recognisable tag, at sensible levels, with enough context to follow each URL through the client. Behaviour must stay unchanged.

The error and interception callbacks in this client build a message with `Strings.newBuilder(...)`, append some values and call `toString()`, then throw the result away. The `musturl`, `shouldInterceptRequest` and `loading` lines in `shouldInterceptRequest`, and all three `onReceivedError:` strings, are meant as trace output but have no effect at runtime. The only thing that reaches the device log is `e.printStackTrace()` in the two `shouldOverrideUrlLoading` overloads. That trace does not say which URL caused the failure.

This makes the client a black box in exactly the places where problems are likely. `shouldInterceptRequest` decides between a local response and the network based on `OneActivity.getLanguage(loader.activity)` being `"en"` and on `interceptRequest` returning non-null. If a resource unexpectedly comes from the network, nothing shows whether the language check failed or the lookup returned null. `shouldOverrideUrlLoading` strips `$` and spaces, parses the result, compares the scheme and forwards a substring to `handleWebMessage`. If a message never arrives, nothing shows whether parsing threw or the scheme did not match, or what substring was forwarded.

The plan is to send the messages that are already being built to `android.util.Log` under one private `TAG` constant for the class. I keep the `Strings.newBuilder` style because the file already uses it everywhere, so the new lines read like the old ones. The other obvious choice is to delete the dead builder calls and write plain string concatenation. That adds churn without adding information. The builder calls exist to be logged, so I log them.

Levels follow how often each event happens and how much it matters. `shouldInterceptRequest` runs for every subresource, so the per-request "musturl" and "loading" lines go to `Log.v`. The rarer "served locally" line goes to `Log.d`. Load errors go to `Log.e`. Failures while parsing an override URL go to `Log.w` with the exception attached. Finished pages and override decisions go to `Log.d`.

In `onReceivedError` the first message now appends `webResourceError.toString()`. For this type that usually prints only an object identity, which says nothing about what failed. I replace it with the request URL and whether the request was for the main frame. That is the first thing needed to tell a broken page from a broken tracker script. `WebResourceRequest.getUrl()` and `isForMainFrame()` both predate this three-argument callback, so they are safe outside the `Build.VERSION_CODES.M` check. The existing code-and-description message and the header dump for the one hard-coded script URL stay as they are and are now emitted. I render main-frame as a word rather than appending a boolean, so I only depend on the string and object appends the file already uses.

In `shouldInterceptRequest` I read the language once into a local. The fall-through "loading" line then includes it, and a resource loaded from the network explains itself: either the language was not `"en"` or no local response existed. The comparison is still `language.equals("en")` on the same value. `getLanguage` is still called exactly once per request, and the return values are unchanged.

Both `shouldOverrideUrlLoading` overloads get the same treatment. I hold the forwarded substring in a local `message` so I can log it before passing it to `handleWebMessage`. It is computed with the same `substring(OneActivity.getLocationScheme(loader.activity).length() + 3)` expression, so the forwarded value, the call order and any exception thrown from `substring` stay the same. The `catch` logs a warning with the offending URL and the exception instead of calling `printStackTrace()`. The final decision is stored in a `consumed` boolean and logged as "consumed" or "navigating", then returned. The comment about only the literal `location-scheme:` prefix being consumed stays true and stays where it is.

Take a request for `https://example.org/app.css` with a language of `"de"`. Today `shouldInterceptRequest` builds two strings, drops them and returns the super result. After the change, logcat shows a verbose "musturl" line and a verbose "loading" line ending in `lang=de`. The return value is still `super.shouldInterceptRequest(view, request)`. With `"en"` and a non-null local response, the debug "served locally" line appears and the same response object is returned.

Take an override URL with no scheme, such as `page.html`. `URI.create` succeeds and `getScheme()` returns null, so `.equals` throws a `NullPointerException`. Today that prints a bare stack trace. Afterwards it logs "shouldOverrideUrlLoading failed: page.html" at warn level with the exception. Both versions then fall through to the prefix check, which is false, log "navigating", and return false exactly as before.

The edge cases are mostly about not changing behaviour. The `uri != null` check, the scheme comparison and the `startsWith("location-scheme:")` check are untouched, so the boolean results of both overloads are identical for every input. Logging the raw `request.getUrl()` in the `catch` avoids touching the stripped `urlString`, which is scoped inside the `try`. In the String overload I log `url` there for the same reason. The header dump for the one script URL stays inside its existing guard, so headers are not logged for other requests.

The other change needed is the `android.util.Log` import. The `TAG` is private, so nothing outside the class is affected. `WebViewLoader` constructs the client with `new OneWebViewClient(this)` and relies only on the constructor and the public `loader` field, both unchanged. `onPageFinished` still calls `setShowExitPrompt` and `sendTrackEvent` in the same order. It now also logs the finished URL, which makes the `LoadResourceEnd` event easy to match to a page.

A test for this is best as a Robolectric-style check on `shouldOverrideUrlLoading`. It should confirm that a URL using the location scheme still reaches `handleWebMessage` with the same substring. It should confirm that the return value for `location-scheme:` URLs is true and false otherwise. It should confirm that a scheme-less URL produces a warn-level entry under the tag instead of propagating. A second case should pin down that `shouldInterceptRequest` returns the local response only when the language is `"en"` and that the verbose "loading" entry carries the language.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,6 +16,8 @@
 import java.net.URI;
 
 public class OneWebViewClient extends WebViewClient {
+    private static final String TAG = "OneWebViewClient";
+
     public final WebViewLoader loader;
 
     public OneWebViewClient(WebViewLoader loader) {
@@ -24,6 +27,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, Strings.newBuilder("onPageFinished: ").append(url).toString());
         // Every finished page enables the exit prompt and sends the end-of-load event.
         OneActivity.setShowExitPrompt(loader.activity, true);
         OneActivity.sendTrackEvent(loader.activity, "LoadResourceEnd");
@@ -32,18 +36,21 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        Strings.newBuilder("onReceivedError:").append(webResourceError.toString()).toString();
+        Log.e(TAG, Strings.newBuilder("onReceivedError:")
+                .append(webResourceRequest.getUrl())
+                .append(webResourceRequest.isForMainFrame() ? "  main frame" : "  subresource")
+                .toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Strings.newBuilder("onReceivedError:")
+            Log.e(TAG, Strings.newBuilder("onReceivedError:")
                     .append(webResourceError.getErrorCode())
                     .append("  ").append(webResourceError.getDescription().toString())
-                    .toString();
+                    .toString());
             if ("https://connect.facebook.net/en_US/fbevents.js".equals(webResourceRequest.getUrl().toString())) {
-                Strings.newBuilder("onReceivedError:")
+                Log.e(TAG, Strings.newBuilder("onReceivedError:")
                         .append(webResourceRequest.getUrl())
                         .append("  ")
                         .append(webResourceRequest.getRequestHeaders())
-                        .toString();
+                        .toString());
             }
         }
     }
@@ -51,19 +58,21 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        Strings.newBuilder("musturl: ----------------").append(uri.toString()).toString();
+        Log.v(TAG, Strings.newBuilder("musturl: ----------------").append(uri.toString()).toString());
 
         // Local responses are served only when the language is "en". A null from interceptRequest
         // falls through to normal network loading.
-        if (OneActivity.getLanguage(loader.activity).equals("en")) {
+        String language = OneActivity.getLanguage(loader.activity);
+        if (language.equals("en")) {
             WebResourceResponse response = OneActivity.interceptRequest(loader.activity, uri);
             if (response != null) {
-                Strings.newBuilder("shouldInterceptRequest: ----------------").append(uri.toString()).toString();
+                Log.d(TAG, Strings.newBuilder("shouldInterceptRequest: ----------------").append(uri.toString()).toString());
                 return response;
             }
         }
 
-        Strings.newBuilder("loading: ----------------").append(uri.toString()).toString();
+        Log.v(TAG, Strings.newBuilder("loading: ----------------").append(uri.toString())
+                .append("  lang=").append(language).toString());
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -76,19 +85,20 @@
             URI uri = URI.create(urlString);
             if (uri != null && uri.getScheme().equals(OneActivity.getLocationScheme(loader.activity))) {
                 // drop the scheme and the three separator characters that follow it
-                OneActivity.activityInstance.handleWebMessage(
-                        urlString.substring(OneActivity.getLocationScheme(loader.activity).length() + 3));
+                String message = urlString.substring(OneActivity.getLocationScheme(loader.activity).length() + 3);
+                Log.d(TAG, Strings.newBuilder("shouldOverrideUrlLoading forward: ").append(message).toString());
+                OneActivity.activityInstance.handleWebMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, Strings.newBuilder("shouldOverrideUrlLoading failed: ").append(request.getUrl()).toString(), e);
         }
 
         // Only the literal prefix "location-scheme:" is consumed. Every other URL returns false
         // and the WebView navigates to it, even if it was forwarded above.
-        if (request.getUrl().toString().startsWith("location-scheme:")) {
-            return true;
-        }
-        return false;
+        boolean consumed = request.getUrl().toString().startsWith("location-scheme:");
+        Log.d(TAG, Strings.newBuilder("shouldOverrideUrlLoading: ").append(request.getUrl())
+                .append(consumed ? "  consumed" : "  navigating").toString());
+        return consumed;
     }
 
     @Override
@@ -98,17 +108,18 @@
             URI uri = URI.create(urlString);
             if (uri != null && uri.getScheme().equals(OneActivity.getLocationScheme(loader.activity))) {
                 // drop the scheme and the three separator characters that follow it
-                OneActivity.activityInstance.handleWebMessage(
-                        urlString.substring(OneActivity.getLocationScheme(loader.activity).length() + 3));
+                String message = urlString.substring(OneActivity.getLocationScheme(loader.activity).length() + 3);
+                Log.d(TAG, Strings.newBuilder("shouldOverrideUrlLoading forward: ").append(message).toString());
+                OneActivity.activityInstance.handleWebMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, Strings.newBuilder("shouldOverrideUrlLoading failed: ").append(url).toString(), e);
         }
 
-        if (url.startsWith("location-scheme:")) {
-            return true;
-        }
-        return false;
+        boolean consumed = url.startsWith("location-scheme:");
+        Log.d(TAG, Strings.newBuilder("shouldOverrideUrlLoading: ").append(url)
+                .append(consumed ? "  consumed" : "  navigating").toString());
+        return consumed;
     }
 
 };
